Calling DbConfig2.Builder.build() more than once on the same builder gives a different database name each time. The sdcard prefix and suffix hash are stacked onto the result of the earlier call. Every build from one builder should give the same name, so a reused builder still opens the intended database.

The problem is how build() derives the name. It writes every step back into the builder's own name field. If the name is empty, it is set to "gamebible_db". With sdcard set, "sdcard_" is put in front of it. With a non-empty suffix, "_" plus HashUtil.md5String(suffix) is added at the end. All of this lands in the field, and config2.setName(name) then copies it. So the first call works, but the builder now holds the derived name, not the one it was given. A second call treats that derived name as the base and decorates it again.

Take a builder with sdcard(true) and suffix("7"), and write <h> for the MD5 string of "7". Today the first build() gives "sdcard_gamebible_db_<h>". A second build() sees a non-empty name, so the default is skipped. It then gives "sdcard_sdcard_gamebible_db_<h>_<h>". That is a different database file. After the fix, both calls give "sdcard_gamebible_db_<h>". A plain builder with no name, sdcard or suffix gives "gamebible_db" on every call, as its first call does today.

The fix is to derive the name in a local variable that starts as a copy of the builder's name, and to pass that local to setName. Another option is to reset the field after building, but that is easy to get wrong and still leaves the builder in an odd state while build() runs. The local copy keeps the builder as the caller left it, and the three steps keep their order, so the prefix still sits before the suffix hash. The empty-suffix case still adds nothing. The config still gets the raw suffix, the version and the sdcard flag exactly as before. Nothing else in the class reads the builder's name, so no other code needs to change. I will also note on the builder's name field that it keeps the value as given.

Existing uses build once from a fresh builder, and the config's getName() is what the entity manager factory reads, so their names stay the same. A test should build twice from one builder with sdcard and a suffix and assert both names are equal. It should also check that a builder given an explicit name keeps that name between builds.

@@ -80,6 +80,10 @@
 
     public static final class Builder {
 
+        /**
+         * Kept as given; build derives the final name from it without changing it, so repeated
+         * builds give the same name.
+         */
         private String name;
 
         private String suffix;
@@ -114,23 +118,25 @@
         }
 
         public DbConfig2 build() {
+            // Derive into a local so the builder's own name stays as given between builds.
+            String dbName = name;
             // A null or empty name falls back to the default base name.
-            if (TextUtils.isEmpty(name)) {
-                name = "gamebible_db";
+            if (TextUtils.isEmpty(dbName)) {
+                dbName = "gamebible_db";
             }
             // The prefix is added before the suffix hash, so it sits at the start of the name.
             if (sdcard) {
-                name = "sdcard_" + name;
+                dbName = "sdcard_" + dbName;
             }
             // An empty or null suffix adds nothing, so names with and without an empty suffix are
             // the same.
             if (!TextUtils.isEmpty(suffix)) {
-                name = name + "_" + HashUtil.md5String(suffix);
+                dbName = dbName + "_" + HashUtil.md5String(suffix);
             }
 
 
             DbConfig2 config2 = new DbConfig2();
-            config2.setName(name);
+            config2.setName(dbName);
             config2.setCallback(callback);
             config2.setSuffix(suffix);
             config2.setVersion(version);
